The app's HTTP client always runs on OkHttp's built-in timeouts. Whoever sets up the networking at application start has no way to choose how long a request may take to connect, send or answer. On slow mobile links, or for large responses, requests can fail sooner than the app wants. Let the application choose one timeout when it builds the module, and keep today's behaviour when it does not.

Today `okHttpClient` builds its client from a bare `OkHttpClient.Builder`. It adds only the request interceptor and the Flipper network interceptor, so connect, read and write all fall back to OkHttp's defaults of 10 seconds each. The module's only settings come through the constructor, which takes the `Application` and the base URL. There is no value the application could pass to change how long the client waits. The client is a `@Singleton` behind Dagger, so callers cannot adjust it later either. Building a second client elsewhere would skip the shared interceptor chain.

The base URL already reaches the module through the constructor and is kept in a final field, so the timeout should come in the same way. I add a three-argument constructor that takes `timeoutSeconds` and apply it in `okHttpClient` through `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. Separate values for each phase would be more than any caller needs now, and one value keeps the setting easy to reason about. I keep the existing two-argument constructor, because `SuppApplication` builds the module with `new NetModule(this, baseUrl)`. It delegates with a constant of 10 seconds, which matches OkHttp's own default for all three phases. Setting the value explicitly leaves current clients behaving exactly as before. The generated `NetModule_OkHttpClientFactory` calls `module.okHttpClient(requestInterceptor, debugInterceptor)`, and that signature does not change.

For edge cases, OkHttp reads 0 as "no timeout", so I pass 0 through unchanged and say so in the constructor's doc. A negative value would otherwise fail only later, inside the builder, when Dagger first asks for the client. I reject it in the constructor with an `IllegalArgumentException` that names the value, so a wrong setting shows up at application start. The trailing-slash handling of `baseUrl` is the same in both constructors, because the old one now delegates to the new one. Its doc comment moves to the new constructor, and the old one points out the default. `java.util.concurrent.TimeUnit` needs an import.

For example, `new NetModule(app, "host/api")` gives the base URL "host/api/" and a client whose connect, read and write timeouts are each 10 seconds, the same as today. `new NetModule(app, "host/api", 30)` gives the same base URL and 30-second timeouts. `new NetModule(app, "host/api", -1)` throws at construction. Under the current code there is no way to express anything but the defaults.

A test should check that `okHttpClient` returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each equal 10000 for the two-argument constructor and 30000 for a module built with 30. It should check that 0 gives 0 on all three, that a negative value throws, and that both constructors still add a trailing slash only when the URL lacks one.

@@ -20,6 +20,8 @@
 import com.velberio.supplementler.network.service.BootstrapService;
 import com.velberio.supplementler.util.SharedPreference;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -32,15 +34,31 @@
 public class NetModule {
     private final Application application;
     private final String baseUrl;
+    private final long timeoutSeconds;
+
+    // Same as OkHttp's own default for connecting, reading and writing.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Uses the default timeout of 10 seconds for connecting, reading and writing.
+     */
+    public NetModule(Application application, String baseUrl) {
+        this(application, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
 
     /**
      * The base URL gets a trailing slash only when it lacks one: "host/api" becomes "host/api/",
-     * while "host/api/" stays as it is.
+     * while "host/api/" stays as it is. The timeout applies to connecting, reading and writing
+     * alike; 0 means no timeout.
      */
-    public NetModule(Application application, String baseUrl) {
+    public NetModule(Application application, String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.application = application;
         // Retrofit resolves the relative service paths against a base URL that ends with "/".
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Provides
@@ -74,6 +92,9 @@
         // interceptor. The Flipper one is a network interceptor, so it sees each request as sent,
         // including the headers added before it.
         return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addNetworkInterceptor(new FlipperOkhttpInterceptor(flipperPlugin))
                 .build();
